The integral test helpers can follow a screen that a step started, but they cannot check any other outcome of a step. A test cannot assert that a tap opened nothing, that a screen stayed open or closed itself, or which result code and data a closing screen handed back. It also cannot press back, or wait for a screen to close after background work. When a menu tap misses, the failure names only the wanted entry and not the ones that exist. Tests need these checks to cover validation failures and back navigation.

The helpers already cover the forward path of a scenario well. A test calls freshBackend, then home, then tapMenu, then next with the expected activity class. next pulls the next started intent off the shadow's queue, checks its component class, and builds the new screen from that intent so the extras arrive. Every other outcome of a step has no helper. After a click, the only things a test can look at are views, toasts and the next started screen. Those do not cover a step whose point is that nothing happens, or that the current screen goes away.

The missing cases are common in a screen-based app. A form with invalid input should show a message and stay open, with no new screen started. A save should close the editing screen and hand a result code, and possibly data, back to whoever opened it. The back key should close a screen. A screen that closes after a network call finishes will close some time after the click returns, not during it. Without helpers, each test has to reach for shadowOf and the Activity methods itself. That spreads Robolectric details over the test bodies, which is exactly what this support class is there to stop.

There is a second, smaller weakness in tapMenu. When no child's text matches, it throws an AssertionError whose message is "no menu entry " followed by the wanted name. If a label was renamed or has a trailing space, the message says nothing about what the menu does hold. For example, tapping "Settings" on a menu whose buttons read "Places" and "Map" fails today with "no menu entry Settings". The test writer then has to open the layout to find out why. The loop already visits every child before it falls through to the throw, so it can collect each button's text on the way. The message then becomes "no menu entry Settings among [Places, Map]". The cast of every child to Button stays as it is, along with its comment. I am not widening what tapMenu accepts, only what it reports.

For "nothing started" I want a check that uses the same queue as next. getNextStartedActivity takes the intent off the queue. So a check that the queue is empty fits right after a step: if it returns an intent, the step started something it should not have. I considered assertNull with a fixed message. But the useful part of such a failure is what was started, and that needs the intent itself in the message. So the helper throws an AssertionError built from the intent's toString, the same way tapMenu fails. I use toString rather than getComponent().getClassName(), because an implicit intent such as a view action has no component, and calling getClassName on it would turn a clean assertion into a NullPointerException. One side effect is worth noting. When the check fails it has already consumed that intent, just as next consumes what it reads. That is fine, because the test stops there anyway.

For "the screen closed" the natural signal is Activity.isFinishing, which becomes true once finish has been called. A matching check that the screen stays open is just as useful for validation cases. I add both as separate helpers with short messages, "still open" and "closed". I pick isFinishing over the lifecycle state of a controller because the helpers here only ever hold the Activity, not the ActivityController. next and home both call get and throw the controller away, and I do not want to change their return types, since the integral tests depend on them.

The result check builds on the finish check. A screen that hands back a result calls setResult and then finish. The shadow records the code and intent, and exposes them through getResultCode and getResultIntent. The helper first asserts that the screen is finishing, so a missing finish gives "still open" and not a confusing code mismatch. It then compares the recorded code with the expected one, labelled "result code". Finally it returns the result intent, so the test can read extras from it with the usual Intent methods. For a screen that calls setResult(RESULT_OK, data) and finish, the helper passes with RESULT_OK and returns data. If it is called with RESULT_CANCELED on that same screen, it fails with the "result code" message, and the two values are printed by assertEquals. I keep the return type as the plain Intent already imported, so no new type enters the file.

Pressing back needs its own helper because it mirrors click. click performs the action and then idles the main looper, so anything posted runs before the test goes on. back does the same with onBackPressed and then idles the main looper. The default onBackPressed finishes the activity, and a screen that overrides it to ask first will show whatever it shows. Either way the test can follow up with the finish or stays-open checks. I keep the idle step for the same reason click has it: a confirmation dialog or a posted finish should be visible to the next line of the test.

The asynchronous case is covered by a waiting variant. waitText already delegates polling to Backend.waitFor with a lambda that returns a boolean. A wait-until-finished helper can pass activity.isFinishing in the same way, so that a screen closing after a background save is seen whenever it happens, within whatever limit waitFor applies. I do not add a wait for "still open", because that has no moment at which it becomes true. A test that needs it idles the looper and then uses the plain stays-open check.

I keep all of this within this class's job: driving screens and reading their state for the integral tests. I am not adding list-row helpers or network helpers here. The offline and setNetwork pair stays as it is, and so do freshBackend, next, click, the text readers, type, toast and color. None of their signatures or messages change. The only observable change to existing code is the longer failure message of tapMenu, and a test that passes today does not see it.

The new code needs a few imports. assertTrue and assertFalse join the existing static assertEquals and assertNotNull. java.util.ArrayList and java.util.List back the collected menu names. Lambdas are already in use in the file, so the new code keeps to the same language level. The file header lists the common steps, so I extend it to mention the new checks, so that someone reading the top of the file knows they exist.

A few edge cases need care. If the same step is checked with next and then with the nothing-started helper, the second check sees only what came after the screen next consumed. That is the intended reading: "nothing more was started". Calling the result helper on a screen that never called setResult gives the default code the shadow holds, most probably RESULT_CANCELED, which is also what Android delivers in that case. So the helper agrees with the platform. An empty menu makes tapMenu fail with "among []", which is more telling than the bare message.

Each new helper deserves a test of its own. A validation failure on an edit screen should show that the nothing-started and stays-open checks pass together, and that the toast text is what the screen reported. A successful save should show the result helper returning RESULT_OK with the expected extras. back on a plain detail screen should make the finish check pass. A click that does start a screen should make the nothing-started check fail with the component in its message. A tapMenu call with a misspelled name should fail with a message that lists the real labels in menu order.

Taken together, the helpers let a scenario state every outcome of a step in one line, in the same terms the file already uses. The Robolectric details stay here and out of the test bodies.

@@ -2,12 +2,16 @@
  * Gives the integral tests their common steps. They call freshBackend first, then build screens
  * starting from the home page, follow the intent an activity started, and read views. The network
  * helpers go in pairs: offline saves the active network and clears it, and setNetwork later puts
- * the saved one back.
+ * the saved one back. Besides following the next screen, tests can check that a step started
+ * nothing, that a screen stayed open or closed, and what result a closing screen handed back;
+ * back presses the back key the way click taps a view.
  */
 package com.jh.integral;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +34,8 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import server.StubServer;
 
@@ -63,15 +69,18 @@
 		LinearLayout menu = (LinearLayout) home.findViewById(R.id.home_menu);
 		// Every menu child is cast to Button; any other kind of child would throw
 		// ClassCastException.
+		List<String> names = new ArrayList<>();
 		for (int i = 0; i < menu.getChildCount(); i++) {
 			Button button = (Button) menu.getChildAt(i);
-			if (name.equals(button.getText().toString())) {
+			String text = button.getText().toString();
+			if (name.equals(text)) {
 				button.performClick();
 				return;
 			}
+			names.add(text);
 		}
-		// Fails the test when no entry has exactly this text.
-		throw new AssertionError("no menu entry " + name);
+		// Fails the test when no entry has exactly this text, naming the entries there are.
+		throw new AssertionError("no menu entry " + name + " among " + names);
 	}
 
 	/** The screen that this activity started last, checked for its class and brought up. */
@@ -85,9 +94,43 @@
 		return Robolectric.buildActivity(cls, intent).setup().get();
 	}
 
+	/** Fails when this activity started a screen that no earlier check took off the queue. */
+	static void nothingNext(Activity from) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		// The whole intent goes into the message, as an implicit intent has no component.
+		if (intent != null) {
+			throw new AssertionError("started " + intent);
+		}
+	}
+
+	/** Fails unless the screen has been asked to finish. */
+	static void finished(Activity activity) {
+		assertTrue("still open", activity.isFinishing());
+	}
+
+	/** Fails if the screen has been asked to finish. */
+	static void staysOpen(Activity activity) {
+		assertFalse("closed", activity.isFinishing());
+	}
+
+	/** Checks that the screen finished with this result code; gives back its result intent. */
+	static Intent result(Activity activity, int code) {
+		// Checked first, so a screen that never finished does not fail on its code.
+		finished(activity);
+		assertEquals("result code", code, shadowOf(activity).getResultCode());
+		return shadowOf(activity).getResultIntent();
+	}
+
 	static void click(Activity activity, int id) {
 		activity.findViewById(id).performClick();
 		// Idling the main looper runs the work the click posted before the test goes on.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Presses the back key on this screen. */
+	static void back(Activity activity) {
+		activity.onBackPressed();
+		// As with click, what the press posted runs before the test goes on.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -132,4 +175,10 @@
 		// Polls through Backend.waitFor until the view's text equals expected exactly.
 		Backend.waitFor(() -> expected.equals(text(activity, id)));
 	}
+
+	static void waitFinished(final Activity activity) {
+		// Polls through Backend.waitFor until the screen has been asked to finish, for screens
+		// that close after background work.
+		Backend.waitFor(() -> activity.isFinishing());
+	}
 }
